Dial pad keys only react visibly while they are being pressed. Someone moving over the pad with a D-pad, trackball or hardware keyboard gets no hint from the theme about which key has the focus, so they can dial the wrong digit. A focused key should be marked with the theme's existing highlighter, but not while another window is in front. Press feedback without focus should stay as it is.

The branch for theme_dial_pad_button builds a StateListDrawable with a single entry, state_pressed mapped to the theme's key highlighter, and sets it as the view's background. Any other state matches nothing, so the key has no background then. Focus is one of those states. Because the themed drawable becomes the background, whatever focus cue a layout background might have given is replaced too. Newer Android versions may draw a generic focus highlight over such a view, but that does not come from the theme and older versions have none.

The highlighter image is already loaded here and already means "this key", so I reuse it for focus. A separate focus image would need a new item in the theme and in every existing theme package, which is too much for this. The cost is that a key which is already focused looks the same when it is pressed from the keyboard. I considered a dimmed copy for focus, but I would have to check whether load() hands out shared drawables before changing the alpha on one, so I leave that out.

A state set in a StateListDrawable matches only when all its attributes are present, so putting state_pressed and state_focused in one array would demand both at once and would break plain touch presses. Two entries are needed, both pointing to the same drawable. The focus entry also asks for state_window_focused: a view can keep its focus while a dialog is on top, and a lit key behind the dialog would be misleading. With this the branch grows past what reads well in the dispatcher, so the state list moves into a private helper that takes the loaded drawable, next to the standard button helper.

Take a key whose state is {state_focused, state_window_focused}. Today no entry matches and the background draws nothing; afterwards the second entry matches and the highlighter is drawn. With {state_pressed, state_window_focused} the first entry matches both now and later, so a finger press looks the same. With {state_focused} alone, as behind a dialog, nothing is drawn in either version. In touch mode a view normally does not hold focus unless it is marked focusable in touch mode, so touch users should probably see no difference; whether the keypad layouts set that flag still has to be checked.

The highlighter is still handed over without a null check, as it is now. A test can style a view tagged with the theme_dial_pad_button string, take its background, call setState with each of the combinations above plus an empty state, and compare getCurrent(): the highlighter for pressed and for focused in a focused window, null for the empty state and for focus without window focus. The case with window focus missing matters most, since dropping that attribute would otherwise go unnoticed.

@@ -130,14 +130,7 @@
 				}
 			}
 			else if (contentDescription.equalsIgnoreCase(activity.getString(R.string.theme_dial_pad_button))){
-				// The state list has only a pressed entry, so the button shows the highlighter
-				// while pressed and no background in any other state. The loaded drawable is not
-				// null-checked here.
-				final int[] PRESSED_STATE = {android.R.attr.state_pressed};
-				Drawable PRESSED_DRAWABLE = theme.images.keyHighlighter.load();
-				StateListDrawable states = new StateListDrawable();
-				states.addState(PRESSED_STATE, PRESSED_DRAWABLE);
-				Util.setBackgroundDrawable(view, states);
+				applyDialPadHighlighter(view, theme.images.keyHighlighter.load());
 			}
 			else if (contentDescription.equalsIgnoreCase(activity.getString(R.string.theme_dial_button))){
 			// The dial buttons share one description and are told apart by view id. An id not
@@ -318,6 +311,26 @@
 	private static void applyDialButtonIcon(View button, Theme.Bitmap icon){
 		Util.setBackgroundDrawable(((LinearLayout)button).getChildAt(0), icon.load());		
 	}
+
+	/**
+	 * The key shows the highlighter while it is pressed and while it holds the input focus, so
+	 * that users of a D-pad or hardware keyboard can see which key they are on. In any other state
+	 * it has no background. The highlighter is not null-checked here.
+	 */
+	private static void applyDialPadHighlighter(View key, Drawable highlighter){
+		final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+		// A view keeps its focus while another window is in front, so the window has to be
+		// focused as well; otherwise a key would stay lit behind a dialog.
+		final int[] FOCUSED_STATE = {android.R.attr.state_focused, android.R.attr.state_window_focused};
+
+		// An entry matches only when all its attributes are set, so "pressed or focused" takes two
+		// entries with the same drawable.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(PRESSED_STATE, highlighter);
+		states.addState(FOCUSED_STATE, highlighter);
+		Util.setBackgroundDrawable(key, states);
+	}
+
 
 	private static void applyStandardButton(View stdButtonView, Theme.StatefulBitmap stateful){
 		Button button = null;
